On the download picker, the user's choice of files does not survive the screen being recreated. Rotating the device, or having the activity rebuilt after it was in the background, brings back the same grid of thumbnails, but every check mark is gone and the title count drops back to zero. With a long list of images this means the user has to pick everything again. The picked files should still be selected after recreation. The title count and the select-all control should also match that restored selection.

Today the selection state lives only in the `selectedFiles` field. `initView` creates it as a fresh empty `ArrayList`, sets the toolbar title with a hard-coded count of 0, builds the adapter, and fills it from the intent through `loadDownloadList()`. Nothing writes the selection into the saved-instance bundle, and `initView` ignores the `savedInstanceState` it is handed. When the activity is destroyed and recreated, the intent extra `"key_download_image_list"` is delivered again, so the grid comes back. The selection is simply lost.

The fix is to save the selection in `onSaveInstanceState` and read it back at the end of `initView`, once the adapter has its items. The main question is what to save. The obvious choice is the `DownloadFile` objects themselves. They are parcelable, because the list arrives through `getParcelableArrayListExtra`, so `putParcelableArrayList` would accept them. But on the way back every restored object is a new unparcelled instance. The adapter's items are also new instances, parcelled out of the intent again. Matching them relies on `contains`, which relies on `DownloadFile.equals`. Whether that class compares by value is something I would still have to check. If it falls back to identity, nothing would ever match and the restore would quietly do nothing.

Saving positions avoids that dependency. The recreated screen rebuilds its items from the same intent, and `setItems` copies them in the order given, so position N before recreation is the same file as position N after. When saving, I look up each selected file with `indexOf` on the adapter's current list. Those are the very instances the holders added to `selectedFiles`, so the lookup works whether `equals` is by value or by identity. I store the result with `putIntegerArrayList` under a new key. When restoring, I read that list, skip any null or out-of-range position, and add `items.get(position)` to `selectedFiles` unless it is already there.

The bounds check matters. If the intent somehow carries a shorter list the second time, a stale position must not throw; it is dropped. The `contains` check keeps one file from entering the list twice. That could otherwise happen if two items compare equal, because `indexOf` returns the first match for both. A doubled entry would break the `selectedFiles.size() == adapter.getItemCount()` comparison the select-all logic relies on. It would also queue the same download twice in the download thread.

After restoring, three things have to catch up with the new selection. The title must show the restored count. The select-all icon and text must reflect whether everything is selected. The rows must be rebound so `bind` draws their check marks. The select-all branch and the holder's click both already set the title with the same `String.format(getString(R.string.selected_items), selectedFiles.size())` expression. A third copy in the restore path is one too many, so I move it into a small `updateTitle()` helper. All three places will call it, and the text they produce stays exactly the same.

I only refresh those views when something was actually restored. On a fresh start `savedInstanceState` is null, and the method returns right away. If the saved list is empty, or none of its positions fit, `selectedFiles` stays empty and the method returns before touching the views. This matters because `updateSelectAllState` compares counts. On an empty grid, 0 equals 0 and it would switch the control to the deselect-all icon and text. Calling it unconditionally on every start would change what a first-time user sees. The early returns keep today's initial look: title at 0 and the control left as the layout defines it.

The comment above the initial `setTitle(..., 0)` in `initView` says the count starts at zero because nothing is selected yet. That stops being the whole story, so I reword it. It now says the count starts at zero and the restore step raises it when a previous selection comes back.

Take a concrete case. There are five images, and the user taps the second and fourth, so positions 1 and 3. The title reads the `selected_items` string with 2 and the control offers select-all. Then the device rotates. Today the screen comes back with the `selected_items` title formatted with 0, no check marks, and an empty `selectedFiles`. Pressing download at that point would queue nothing. With the change, `onSaveInstanceState` stores [1, 3]. `restoreSelection` adds items 1 and 3, `updateTitle` formats the title with 2, and `updateSelectAllState` sees 2 ≠ 5 and shows `ic_select_all` with `R.string.select_all`. `notifyDataSetChanged` then rebinds, and rows 1 and 3 show a checked box with a visible overlay.

A second case: all five selected through the select-all button, then the app is rebuilt after being in the background. Saved positions are [0, 1, 2, 3, 4]. Restore fills all five, and the title is formatted with 5. The counts are equal, so the control shows `ic_deselect_all` and the deselect-all text, which is what the user saw before leaving.

The new key `"key_selected_download_positions"` lives only in this activity's saved-instance bundle. It does not clash with the intent extra, and no server or persistent store reads it. `initView` keeps its signature. It only gains a call to `restoreSelection(savedInstanceState)` after `loadDownloadList()`. The order matters, because positions can only be resolved once the adapter holds its items. `onSaveInstanceState` calls `super` first, so whatever the base activities save is untouched. It reads `adapter` and `selectedFiles`, which `initView` creates, so it assumes `initView` has run, which is probably always so because the base activity calls it from creation.

The download path needs no change. The worker thread iterates `selectedFiles` as before, and the restored entries are the adapter's own item objects. So `getUrl`, `getFileName` and `getMimeType` return exactly what a fresh tap would have given.

A test should recreate the activity with a five-item intent after selecting positions 1 and 3, then assert three things. `selectedFiles` holds exactly those two items in that order, the toolbar title is the `selected_items` string formatted with 2, and the select-all text is `R.string.select_all`. A second test should select everything and check that the deselect-all text comes back. A third should feed a saved bundle whose positions include one past the end of the list and confirm it is ignored without an exception. A plain fresh launch should still show a title formatted with 0 and leave the select-all control unchanged.

@@ -48,6 +48,8 @@
 
 public class SelectDownloadActivity extends WebBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_download_positions";
+
     private Toolbar toolbar;
     private DownloadAdapter adapter;
     /**
@@ -75,7 +77,8 @@
                 onBackPressed();
             }
         });
-        // The count starts at zero because nothing is selected yet.
+        // The count starts at zero; restoreSelection raises it when the screen is recreated with
+        // a previous selection.
         toolbar.setTitle(String.format(getString(R.string.selected_items), 0));
 
         selectAllLayout = (LinearLayout) findViewById(R.id.select_all);
@@ -95,12 +98,52 @@
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
         loadDownloadList();
+        // Runs after the items are loaded so that saved positions can be resolved.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
         ThemeManager.getInstance().applyToolbarTheme(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are kept rather than the files, because the recreated screen rebuilds its
+        // items from the same intent in the same order, and unparcelled copies may not compare
+        // equal to the new items.
+        List<DownloadFile> items = adapter.getItems();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (DownloadFile file : selectedFiles) {
+            int position = items.indexOf(file);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) return;
+        List<DownloadFile> items = adapter.getItems();
+        for (Integer position : positions) {
+            // Positions that no longer fit the current list are dropped.
+            if (position == null || position < 0 || position >= items.size()) continue;
+            DownloadFile file = items.get(position);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        // Views are only refreshed when something came back, so a fresh screen keeps its
+        // initial title and select-all control.
+        if (selectedFiles.isEmpty()) return;
+        updateTitle();
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadDownloadList() {
@@ -141,11 +184,15 @@
                 selectedFiles.clear();
                 selectedFiles.addAll(adapter.getItems());
             }
-            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+            updateTitle();
             updateSelectAllState();
             // Every row is rebound so each check mark matches the new selection.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
     }
 
     private void updateSelectAllState() {
@@ -262,7 +309,7 @@
                 selectedFiles.add(this.file);
             }
             updateSelectAllState();
-            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+            updateTitle();
         }
     }
 }
